The Properties action is only available when exactly one item is selected. Anyone who wants to review a handful of files has to select each one and reopen the menu every time. Let the action work on a selection of up to ten items, going through them in selection order, with a chance to stop before each one after the first. Something selected twice, or several root nodes, should come up only once. An empty selection or one of more than ten items should leave the action disabled, and running it then should do nothing. A single selected item must behave as it does now.

The restriction sits in shouldBeEnabled, which returns true only when the selected list is non-null and its size equals 1. The user-visible gap is simple: select three files, and Properties is unavailable, although nothing about showing properties depends on the selection being single. The work is done per item, with a dialog chosen by the item's type.

Loosening that comparison is not enough. runOnEdt does not apply the size test itself; it checks only super.shouldBeEnabled() and then takes l.getFirst(). If I merely enabled the action for three items A, B and C, it would handle A and silently forget B and C. The same line also means that an empty list reaching this method fails with NoSuchElementException. So the running half has to learn about several items together with the enabling half.

The neatest route is to leave the type-based choice alone and give it a method of its own, showProperties, which takes one ListItem. The existing tests on the item then run exactly as they do for a single selection, and runOnEdt becomes a loop over the selection. An early return after one kind of dialog now ends only that item's turn and not the whole run, which is what the loop needs.

I considered one combined dialog for the whole group. It does not fit: a RootNode, an ItemWrapper and any other item each get a different dialog, and a wrapped item brings its own editProperties. A merged form would need a common set of properties that this class has no knowledge of. Walking through the items reuses what each type already offers.

A plain walk has one awkward side: someone who has seen enough after the second item should not have to dismiss all the rest. I can't rely on the individual dialogs to report a cancel, so the action asks between items with a standard JOptionPane confirmation that states the position and the total. Anything but OK ends the run, including closing the prompt. Items already handled keep whatever was done to them, since each was finished before the prompt appeared.

The selection also needs a ceiling, because a select-all in a large tree would otherwise start a very long procession. I set MAX_ITEMS to 10, a judgement about what is still comfortable to step through. Beyond it the action is disabled, as it is today for any group. I prefer that to quietly handling the first ten, which would leave the user guessing about the others. The limit counts the raw selection, so eleven entries are refused even if some of them are repeats.

Repeats deserve care. Two ItemWrapper objects may hold the same underlying item, and offering the same properties twice would look like a mistake. The dialog for a RootNode is not given the node, so two roots would show the same thing as well. I therefore compare what would be shown: the wrapped item for a wrapper, one shared key for all roots, and the item itself otherwise. The comparison is by identity, so two distinct items that merely count as equal both appear. RootNode is tested first here, matching the precedence in showProperties.

Building that reduced list also makes a copy of the selection before any dialog opens. Editing an item probably can refresh a tree or move the selection, and I do not know whether getSelectedItems returns a live list. Iterating over a copy means a change midway cannot skip entries or break the loop.

Some concrete cases. With A, B and C selected, the present check evaluates 3 == 1 and the action is off; afterwards A opens, the prompt says 2 of 3, B opens, the prompt says 3 of 3, and C opens. With two wrappers around one item X plus B, the reduced list has two entries, so X opens, the prompt says 2 of 2, and B follows. With only A selected, both versions open A, and the loop never reaches the prompt because its index is 0. With nothing selected, runOnEdt now returns at the shared check, where it used to fail on getFirst.

The browser popup and the resource tree both add this action's menu item, and they need no change since createMenuItem is untouched. A test should pin the enabled state at sizes 0, 1, 10 and 11, the order of items, the collapsing of shared wrapped items and of several roots, and the stop on a declined prompt. It should also check that a single item brings up no prompt. What remains to be confirmed by hand is that every editProperties implementation blocks until its dialog closes, as it probably does; otherwise the prompt would appear too early.

@@ -1,5 +1,6 @@
 /*
- * Shows or edits the properties of the one selected item, choosing a dialog by its type. A
+ * Shows or edits the properties of the selected items one after another, asking before each item
+ * after the first, and choosing a dialog by each item's type. A
  * RootNode gets a PaddedDialog, an ItemWrapper gets its wrapped item's own editProperties, and
  * anything else gets an ItemInfoDialog. Edits made through a wrapper are pushed to RecentFileList
  * afterward.
@@ -17,10 +18,20 @@
 import com.lorrodor.shasta.view.RecentFileList;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 public class PropertiesAction extends GuardedAction {
     
+	// The largest selection that is stepped through; a bigger one disables the action.
+	private static final int MAX_ITEMS = 10;
+
 	public static PropertiesAction INSTANCE;
     /**
      * This declaration comes before the static block, so menuKey is set before INSTANCE's
@@ -41,8 +52,8 @@
     	ItemManager um = ItemManager.getInstance();
 		LinkedList <ListItem> l = um.getSelectedItems();
 
-		// Enabled only when exactly one item is selected, whatever its type.
-		if (l != null && l.size() == 1) return true;
+		// Enabled when one to MAX_ITEMS items are selected, whatever their types.
+		if (l != null && l.size() >= 1 && l.size() <= MAX_ITEMS) return true;
 		return false;
     }
 	@Override
@@ -52,13 +63,46 @@
 	}
 	@Override
 	public void runOnEdt() {		
-		if (!super.shouldBeEnabled())
+		if (!shouldBeEnabled())
 			return;
 		ItemManager um = ItemManager.getInstance();
-		LinkedList<ListItem> l = um.getSelectedItems();
-		
-	
-		ListItem item = l.getFirst();
+		List<ListItem> items = withoutRepeats(um.getSelectedItems());
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0 && !confirmNext(i + 1, items.size()))
+				return;
+			showProperties(items.get(i));
+		}
+	}
+
+	// Copies the selection, so that edits cannot disturb it, and leaves out items whose properties
+	// an earlier item already shows.
+	private static List<ListItem> withoutRepeats(List<ListItem> selected) {
+		List<ListItem> items = new ArrayList<ListItem>();
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (ListItem item : selected) {
+			Object target = item;
+			if (item instanceof RootNode) {
+				// The RootNode dialog is not given the node, so it is the same for all of them.
+				target = RootNode.class;
+			} else if (item instanceof ItemWrapper) {
+				target = ((ItemWrapper) item).getItem();
+			}
+			if (seen.add(target))
+				items.add(item);
+		}
+		return items;
+	}
+
+	// Asks whether to go on to the item at the given position, counted from 1.
+	private static boolean confirmNext(int position, int count) {
+		int answer = JOptionPane.showConfirmDialog(Application.getInstance()
+				.getMainFrame(), "Show the properties of the next item (" + position
+				+ " of " + count + ")?", "Properties", JOptionPane.OK_CANCEL_OPTION);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	// Opens the dialog that suits the type of the item.
+	private void showProperties(ListItem item) {
 		// The RootNode test comes before the ItemWrapper test, so it takes precedence for an item
 		// matching both.
 		if (item instanceof RootNode) {
